permissionResumeEffect takes a lifecycle event, but the value a caller passes is ignored: whatever comes in, the permission observer is always built for ON_RESUME. A caller that wants the check on another event, such as ON_START, silently gets the wrong one, and switching to a different event later does nothing either. The requested event should be the one that is observed, and a change of event between compositions should take effect like a change of permission state does. Callers that pass null for the event should keep getting ON_RESUME, and the method signature must stay as it is.

The method accepts a Lifecycle.Event and then discards it in two ways. In the branch that does the work, lifecycleEvent is overwritten with Lifecycle.Event.ON_RESUME before the F3.j observer is built from it. Earlier, the flag word has 0x30 ORed in whatever the caller says, which makes the second slot look settled, so the skip test only depends on permissionState. The parameter is therefore decoration: no value passed through it can reach the observer, and the existing comments say as much.

Taking ON_START as an example with changed equal to 0, the first composition sees permissionState as new, so dirty is 4 | 0x30, or 52. Under 0x5b that reads 16, not 18, so the body runs, swaps ON_START for ON_RESUME and builds the observer with ON_RESUME. With the new lines both slots are marked as changed, dirty is 4 | 32, or 36, which reads 0 under 0x5b. The body runs again, but now the observer is built with ON_START.

The second example is a later composition where permissionState is the same but the event moves from ON_RESUME to ON_START. Today dirty is 2 | 0x30, or 50, which reads 18 under the mask, so the call can be skipped. Just deleting the overwrite would leave this case broken. Once the event is compared as well, dirty is 2 | 32, or 34, which reads 2, so the body runs. The remembered observer must not be reused there either, because it was constructed for the old event, so the rebuild condition has to look at the second slot too: it rebuilds when that slot reads 32. If neither argument changes, dirty is 2 | 16, which still reads 18, and skipping works as before.

Null needs care. The permission request code in Pa.l_2 casts a value to Lifecycle.Event and passes it on, and that value is probably null when it has no preference; this still has to be checked. Today null is harmless, since the body replaces it, so I keep ON_RESUME as the meaning of null. I resolve it at the top, before the flags are worked out, and not inside the working branch. That way null and an explicit ON_RESUME compare as equal, and the skipped path no longer hands a raw null to the restart holder. A caller that passes some other non-null event will see different behaviour, which is exactly the point.

I considered dropping the parameter and fixing ON_RESUME for good, since the code already behaves that way. But the restart code in B0.a0_2 calls this method with an event, and so does Pa.l_2, so the signature has to stay. Honouring the argument is also what a reader of the signature expects. For the comparison I follow the pattern already used for permissionState: only ask composerImpl.g when the caller has left that slot's bits empty, and trust the caller's bits otherwise.

The restart path needs no code change. The holder already receives lifecycleEvent and the caller's changed, and it calls back with changed | 1, so the low bit keeps the mask from reading 18 and the body runs. Because the event is resolved before either branch, the holder now carries the same event the observer uses on both paths. I extend the comment there to say so, and rewrite the comments about the 0x30 trick and the replaced argument, which would otherwise be false.

A test should pin down four things: ON_START reaches the observer on first composition; changing only the event produces a new observer; null behaves as ON_RESUME, including a move from null to ON_RESUME that keeps the same observer; and unchanged arguments still allow a skip. It should also check that the replaced observer is detached from the lifecycle. s_2.d probably takes care of that, since it is given the observer directly and a changed permissionState already relies on the same route.

@@ -23,27 +23,37 @@
     private PermissionLifecycleChecker() {}
 
     /**
-     * Observes the current lifecycle with an observer tied to permissionState.
+     * Observes the current lifecycle with an observer tied to permissionState and lifecycleEvent.
+     *
+     * @param lifecycleEvent the event the observer is built for; null stands for ON_RESUME. When it
+     *     differs from the one of the last composition, the observer is replaced.
      */
     public static final void permissionResumeEffect(F3.f_2 permissionState, Lifecycle.Event lifecycleEvent, T.n_2 composer, int changed) {
         Z6.l_2.g("permissionState", permissionState);
         r_2 composerImpl = (r_2) composer;
         composerImpl.W(-1770945943);
-        // ORing 0x30 sets the second slot so that under 0x5b it reads 16 (0x30 & 0x5b = 0x10).
-        // Skipping then depends only on permissionState.
-        int dirty = ((changed & 0xe) == 0 ? (composerImpl.g(permissionState) ? 4 : 2) | changed : changed) | 0x30;
+        // Null is settled before the flags, so that it compares equal to ON_RESUME and the restart
+        // below gets the same event on both paths.
+        if (lifecycleEvent == null) {
+            lifecycleEvent = Lifecycle.Event.ON_RESUME;
+        }
+        // The first slot (0xe) stands for permissionState, the second (0x70) for lifecycleEvent.
+        // Under 0x5b they read 18 only when neither is marked as changed.
+        int dirty = (changed & 0xe) == 0 ? (composerImpl.g(permissionState) ? 4 : 2) | changed : changed;
+        if ((changed & 0x70) == 0) {
+            dirty |= composerImpl.g(lifecycleEvent) ? 32 : 16;
+        }
         if ((dirty & 0x5b) == 18 && composerImpl.B()) {
             composerImpl.P();
         } else {
-            // The passed lifecycleEvent is replaced here, and the restart below receives
-            // ON_RESUME. Only the skipped path keeps the caller's value.
-            lifecycleEvent = Lifecycle.Event.ON_RESUME;
             composerImpl.V(-899069773);
-            // The observer is rebuilt only when the first slot reads 4 or nothing has been
-            // remembered yet; otherwise the stored one is reused.
-            int stateChanged = (dirty & 0xe) == 4 ? 1 : 0;
+            // The observer is built for one state and one event. It is rebuilt only when the first
+            // slot reads 4, the second reads 32 or nothing has been remembered yet; otherwise the
+            // stored one is reused.
+            boolean stateChanged = (dirty & 0xe) == 4;
+            boolean eventChanged = (dirty & 0x70) == 32;
             Object observer = composerImpl.K();
-            if (stateChanged != 0 || observer == T.m_2.a) {
+            if (stateChanged || eventChanged || observer == T.m_2.a) {
                 observer = new F3.j(lifecycleEvent, 0, permissionState);
                 composerImpl.h0(observer);
             }
@@ -57,7 +67,8 @@
         l0_2 scope = composerImpl.v();
         if (scope != null) {
             // The holder gets the caller's changed, not dirty, so a restart works the flags out
-            // again.
+            // again. The event it gets is never null, so a restart asks for the event that is
+            // already observed.
             scope.d = new B0.a0_2(permissionState, lifecycleEvent, changed, 2);
         }
     }
